Fulltext queries built with this class always return every matching row, in whatever order SQLite picks. Callers that show search results in a list cannot sort them by a column such as the title or a date, and cannot fetch one page at a time. For large notes tables, showing the first page means loading everything and sorting in Java. Fulltext queries should support sorting by one or more entity columns, ascending or descending, and limiting and offsetting the loaded rows. `loadCount()` must keep returning the total number of matches so callers can compute page counts. Queries that use none of this must produce exactly the SQL they produce today.

Right now `load()` builds one statement. It is `SELECT * ` or a projection from the view, then `FROM` the entity table, then `WHERE` the primary key column `IN ( SELECT docid ` followed by the FTS part. The FTS part is `FROM FTS_<table> WHERE <col> MATCH '<term>' ...`, and the statement is closed with `");"`. Nothing follows the closing parenthesis. The rows come back in an order SQLite does not promise, and all of them come back. A caller who wants the newest notes first, or the second page of twenty hits, has to pull the whole list and sort or slice it in memory. That defeats much of the point of a query builder sitting on top of SQLite.

The fluent API already has a natural shape for this. `where`, `and` and `or` each return `this`, so sorting and paging can be more chained calls on the same object. I plan `orderBy(column)`, `orderBy(column, ascending)`, `limit(n)` and `offset(n)`. Callers will use these names, so they are part of the public surface. They only record state in new fields, and `load()` turns that state into SQL after the subquery's closing parenthesis.

For ordering I keep a `List<String>` of ready-made fragments like `title DESC`, in the order they were requested. Calling `orderBy` several times gives a multi-column sort where the first call is the primary key of the sort. That matches how ORDER BY reads. A small inner class for each ordering would be tidier, but the only consumer is the SQL builder, so a string per entry is enough.

The column name is spliced into SQL, so I refuse anything that is not a plain identifier. I check it against a precompiled `Pattern`, `[A-Za-z_][A-Za-z0-9_]*`, and a mismatch or a null name throws `MojormException`. That is the exception this class already throws for an unknown fulltext field. I considered resolving the name through the entity metadata, as `addTerm` does for fulltext fields. But apart from the primary key, the only column lookup this class already makes is `getFulltextIndexedColumns()`, and restricting sort columns to fulltext-indexed ones would make a date or numeric column impossible to sort on. Taking the table column name as given, and validating only its shape, keeps the feature useful and the SQL well formed. A misspelt but well-shaped column name will fail at execution in SQLite, as any other bad column would.

For paging, `limit` starts at -1 to mean "no limit" and `offset` starts at 0. Both setters reject negative values with a `MojormException` that states the value received. A limit of 0 is allowed and simply yields an empty list, which is what SQL does too. I chose -1 as the sentinel because SQLite itself reads `LIMIT -1` as unbounded, and that matters for the next case.

SQLite has no standalone OFFSET; OFFSET is only accepted after a LIMIT clause. So when a caller sets an offset without a limit, the generated clause must be `LIMIT -1 OFFSET n`. The helper that builds the tail therefore emits `LIMIT` whenever `limit >= 0 || offset > 0`, printing the stored limit (which is -1 in the offset-only case). It adds `OFFSET` only when the offset is positive. With neither set, it emits nothing at all.

All of this goes into a private helper, `generateOrderAndPagingPart()`, at the end of the class next to `generateFulltextSearchQueryLogicalPart()`. The style matches: a `StringBuffer`, and each fragment starts with its own leading space. In `load()` the single `buf.append(");");` becomes a `")"`, then the helper's output, then `";"`. When no ordering or paging is requested, the helper returns an empty string and the statement is byte-for-byte what it is today. That keeps the existing tests, like `where("hello").load().get(0)`, getting exactly the rows they get now.

Here is a concrete example. Take `where("hello").orderBy("title", false).limit(10).offset(20)` on a `Note` entity whose table is `notes`. The FTS part produces `FROM FTS_notes WHERE abstract MATCH 'hello' `, with the trailing space that part always leaves. So the full statement becomes `SELECT * FROM notes WHERE <pk> IN ( SELECT docid FROM FTS_notes WHERE abstract MATCH 'hello' ) ORDER BY title DESC LIMIT 10 OFFSET 20;`. Today the same chain without the three new calls ends at `... MATCH 'hello' );`, and it still does.

Second example: `where("hello").offset(5)` gives `... MATCH 'hello' ) LIMIT -1 OFFSET 5;`. That skips five rows and returns the rest. Writing `OFFSET 5` alone there would be a syntax error.

Ordering applies to the outer query on the entity table, not to the FTS subquery. That is the only place it makes sense, because an `IN (...)` subquery has no effect on the order of the outer rows. It also works when a view is used. The projection lists only the view's fields, but SQLite lets ORDER BY name any column of the FROM table, even one that is not selected. So sorting a `NoteTitle` projection by a date column that is not in the view is fine.

`loadCount()` deliberately ignores ordering, limit and offset. It only counts FTS rows, and its purpose alongside paging is to give the total number of hits so a caller can work out how many pages exist. Applying LIMIT to a `COUNT(*)` would be meaningless anyway, because the count is a single row. I extend its javadoc so the behaviour is stated rather than implied. I also widen the class javadoc and the `load()` javadoc to mention sorting and paging.

One caveat goes into the javadoc: limit and offset without any `orderBy` give pages in an unspecified order, so successive pages are not guaranteed to be disjoint. I don't want to force a default ordering. Sorting by the primary key, for instance, would change the SQL of existing queries, and I want queries that use none of this to stay exactly as they are. Documenting the caveat is the honest option.

Tests should pin down several things. A query with none of the new calls must produce the unchanged SQL and results. `orderBy("title", false)` must return rows in descending title order, and two `orderBy` calls must sort by the first column before the second. `limit(1)` must return exactly one row while `loadCount()` still returns the full count. `offset` alone must skip rows rather than fail with a syntax error. Negative limits and offsets must throw, and a column name such as `title; DROP` or `title desc` must throw `MojormException` before any SQL runs.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Fulltext search criteria query.
+ * Fulltext search criteria query. Loaded results can be sorted by entity table columns and paged
+ * with limit and offset.
  *
  * @param <T> entity class
  *
@@ -33,6 +35,18 @@
     /** list of terms populated in order they go in query **/
     private List<FulltextTerm> terms = new ArrayList<FulltextTerm>();
 
+    /** pattern a column name must match to be usable in ORDER BY **/
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** ORDER BY parts in the order they were requested, for example "title DESC" **/
+    private List<String> orderings = new ArrayList<String>();
+
+    /** maximum number of rows returned by load(), -1 meaning no limit **/
+    private int limit = -1;
+
+    /** number of leading rows skipped by load() **/
+    private int offset = 0;
+
 
     public FulltextQuery(EntityManager em, EntityMetadata entity, ViewMetadata view) {
         this.em = em;
@@ -98,7 +112,52 @@
     }
 
     /**
-     * At least one term is needed; otherwise the WHERE clause is left empty.
+     * Sorts loaded results by the given entity table column in ascending order.
+     */
+    public FulltextQuery<T> orderBy(String column) {
+        return orderBy(column, true);
+    }
+
+    /**
+     * Sorts loaded results by the given entity table column. May be called several times; the
+     * first call is the primary sort, later calls break ties. The name must be a plain column
+     * name, otherwise an exception is thrown.
+     */
+    public FulltextQuery<T> orderBy(String column, boolean ascending) {
+        if (column == null || !COLUMN_NAME_PATTERN.matcher(column).matches()) {
+            throw new MojormException(String.format("Column %s cannot be used for ordering. Only plain column names are allowed.", column));
+        }
+        orderings.add(column + (ascending ? " ASC" : " DESC"));
+        return this;
+    }
+
+    /**
+     * Returns at most the given number of rows from load(). Without orderBy() the order of rows,
+     * and therefore the content of each page, is unspecified. Does not affect loadCount().
+     */
+    public FulltextQuery<T> limit(int limit) {
+        if (limit < 0) {
+            throw new MojormException(String.format("Limit must not be negative, got %d.", limit));
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the given number of leading rows in load(). Works with or without limit(). Does not
+     * affect loadCount().
+     */
+    public FulltextQuery<T> offset(int offset) {
+        if (offset < 0) {
+            throw new MojormException(String.format("Offset must not be negative, got %d.", offset));
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * At least one term is needed; otherwise the WHERE clause is left empty. Requested ordering,
+     * limit and offset are applied to the returned rows.
      */
     public List<T> load() {
         StringBuffer buf = new StringBuffer();
@@ -113,13 +172,16 @@
         // must equal its entity's key.
         buf.append(entity.getPrimaryKey().getColumnName()).append(" IN ( SELECT ").append("docid").append(" ");
         buf.append(generateFulltextSearchQueryLogicalPart());
-        buf.append(");");
+        buf.append(")");
+        buf.append(generateOrderAndPagingPart());
+        buf.append(";");
         LoggingUtils.i(buf.toString());
         return em.executeRawQuery((view == null)?entity.getEntityClass():view.getViewClass(), buf.toString());
     }
 
     /**
-     * Counts matching FTS rows only, with no join to the entity table.
+     * Counts matching FTS rows only, with no join to the entity table. Ordering, limit and offset
+     * are ignored, so this is always the total number of matches.
      */
     public long loadCount() {
         StringBuffer buf = new StringBuffer();
@@ -156,4 +218,25 @@
         }
         return buf.toString();
     }
+
+    private String generateOrderAndPagingPart() {
+        StringBuffer buf = new StringBuffer();
+        if (!orderings.isEmpty()) {
+            buf.append(" ORDER BY ");
+            for (int i = 0; i < orderings.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(orderings.get(i));
+            }
+        }
+        if (limit >= 0 || offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT; LIMIT -1 means no upper bound.
+            buf.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                buf.append(" OFFSET ").append(offset);
+            }
+        }
+        return buf.toString();
+    }
 }
